The debug panel and ticker tests can pass for the wrong reason. The panel test taps three buttons and compares one combined list of commands, so it doesn't show which button sent what, or that the silent one is really a. The ticker test pauses the window once and never shows that the ticker was running beforehand. We want each first-row button we tap today checked by itself, the order of commands shown to follow the order of the taps, and suspension shown to come from the pause. All present checks must remain.

The panel test taps at x 10, 55 and 145 in one go, waits once, and compares the whole result with spawnAirplane followed by q. The comment beside it says that pr, a and q are tapped and that a sends nothing. The assertion doesn't prove that. It proves only that three taps together give two commands in a certain order, and the sentence about a is left as a claim in prose.

A concrete wrong wiring shows the gap. Suppose pr sends nothing and a sends spawnAirplane, while q still sends q. Under the present lines the taps at 10, 55 and 145 give nothing, spawnAirplane and q, the collected list is spawnAirplane, q, and the test is green. With each button checked alone, a tap at 10 gives an empty list where spawnAirplane is expected, and a tap at 55 gives spawnAirplane where an empty list is expected. Two tests fail, and their names say which buttons are wrong. The opposite slip, with a sending q and q silent, also passes today and is caught the same way.

The ticker test has a milder form of the same weakness. It pauses, asserts that the ticker is suspended, resumes, and asserts that it is not. If the ticker were already suspended when the window came up and pause did nothing, the first assertion would still hold, provided resume starts the ticker. I want the suspended state to be observed after a state known to be running.

The obvious fix is an assertion before the first pause that the ticker is running. That rests on what the start-up in the rule leaves behind, which would still have to be checked and isn't really what this test is about. Running the same pause and resume twice gets the evidence from the test itself: the first round ends with an assertion that the ticker is not suspended, so in the second round the suspension has to come from the pause. With a pause that does nothing, the second round reads false where it expects true and fails. It also covers a window that is paused more than once, which is the ordinary life of a screen.

For the buttons I considered keeping one window and looking at the collected list after each tap. That would need an idle call between taps and some clearing of the list, and a command delivered late could be counted for the wrong button. A fresh window for each case is simpler: the tests share no collected commands, and each failure stands alone. The price is a few more starts of the main screen, which I accept for a suite this small.

The body of the present test is already the set-up that every case needs, so I turn it into a helper, commandsFromTaps, which takes the x positions and returns what was sent. The loop runs over its arguments in place of the fixed list, and the assertion on controlsView stays in the helper, so it holds for each set of taps. The helper starts the window itself, so each test should call it once; calling it twice in one test would start the screen again under the same rule, and I don't want to depend on that. The existing test keeps its name and its expectation of spawnAirplane, q for the three taps.

The positions need names once several tests use them, so I add PR_X, A_X and Q_X with the same values, 10, 55 and 145. The layout remark about 40 px buttons 5 px apart moves next to them, because that is where someone changing the panel will look. By that spacing the four buttons start at 0, 45, 90 and 135, so each position lies 10 px inside its button. I leave b out: the present lines only pass over it, and I have no expected command to pin for it.

One more case taps q first and then pr, and expects q followed by spawnAirplane. The three-tap test only ever goes from left to right, so it couldn't tell the order of taps from a fixed order of buttons. For the a button the expected value is an explicitly typed empty list, which turns the old comment into a check. That check means something only because the same helper, with the same listener, does collect commands in the pr and q cases; otherwise an empty list could just mean that nothing was listening.

Nothing outside the tests changes, and no expectation is loosened. What has to be pinned is pr alone, a alone, q alone, the reversed pair, the original three taps, and both rounds of pause and resume. If b gains a known command later, it needs one more position and one more short test.

@@ -27,6 +27,11 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.DebugOptions
 
+// Where to tap the buttons of the panel's first row: pr, a, (b) and q are 40 px wide, 5 px apart.
+private const val PR_X = 10f
+private const val A_X = 55f
+private const val Q_X = 145f
+
 @RunWith(RobolectricTestRunner::class)
 class DebugControllersTest {
     @get:Rule
@@ -46,16 +51,46 @@
     fun theWindowsTimerIsSuspendedWhileTheWindowIsPaused() {
         val win = startWindow()
         val timer = win.getRenderer().renderer.ticker
-        win.pause()
-        idle()
-        assertTrue(timer.isSuspended())
-        win.resume()
-        idle()
-        assertFalse(timer.isSuspended())
+        // The second round starts from a running ticker, so there only the pause can suspend it.
+        repeat(2) {
+            win.pause()
+            idle()
+            assertTrue(timer.isSuspended())
+            win.resume()
+            idle()
+            assertFalse(timer.isSuspended())
+        }
     }
 
     @Test
     fun theDebugPanelShowsOnlyInDebugBuildsAndItsButtonsRunTheirCommands() {
+        // Three taps give two commands, since the a button sends none here.
+        assertEquals(listOf("spawnAirplane", "q"), commandsFromTaps(PR_X, A_X, Q_X))
+    }
+
+    @Test
+    fun thePrButtonAloneSpawnsAnAirplane() {
+        assertEquals(listOf("spawnAirplane"), commandsFromTaps(PR_X))
+    }
+
+    @Test
+    fun theAButtonAloneSendsNoCommand() {
+        assertEquals(emptyList<String>(), commandsFromTaps(A_X))
+    }
+
+    @Test
+    fun theQButtonAloneSendsQ() {
+        assertEquals(listOf("q"), commandsFromTaps(Q_X))
+    }
+
+    @Test
+    fun theCommandsFollowTheOrderOfTheTaps() {
+        assertEquals(listOf("q", "spawnAirplane"), commandsFromTaps(Q_X, PR_X))
+    }
+
+    // Starts the window with the option on, checks that no panel shows by itself, then taps a panel
+    // made by hand at each of xs in turn and returns the commands sent. Call it once per test.
+    private fun commandsFromTaps(vararg xs: Float): List<String> {
         val win = startWindow()
         // debugController is private to BaseWindow, so it is read by reflection.
         val controller = BaseWindow::class.java.getDeclaredField("debugController").apply { isAccessible = true }.get(win) as DebugController
@@ -74,14 +109,12 @@
         val commands = mutableListOf<String>()
         screen.getLandscape().onDebugCommand.add { commands.add(it) }
         val stage = checkNotNull(win.getGlView().getStage())
-        // A tap on each button of the first row: pr, a, then (past b) q; buttons are 40 px, 5 px apart.
-        for (x in listOf(10f, 55f, 145f)) {
+        for (x in xs) {
             stage.dispatchRsEvent(RsEvent(0, x, 10f), 0)
             stage.dispatchRsEvent(RsEvent(1, x, 10f), 0)
         }
         idle()
-        // Three taps give two commands, since the a button sends none here.
-        assertEquals(listOf("spawnAirplane", "q"), commands)
         assertEquals(View.GONE, win.getAndroidGlView().controlsView.visibility)
+        return commands
     }
 }
